When the main screen starts with Bluetooth off, it asks the user to turn Bluetooth on. If the user declines, nothing else happens: the screen keeps saying it is waiting for the device, no scan ever runs, and the only way to try again is to restart the app. Tapping the code image then just reports that the device is not connected. When the user declines, the screen should say that Bluetooth is off and let them tap that message to try again. A successful retry should restore the normal waiting text and start the usual scan.

At startup, `initData` does the Bluetooth work only when the bypass flag is off and the device is not paired. If the current user has a bound device, it shows `connectInfoText` with "等待设备连接..." and the last four characters of the device number. It then passes the MAC, key and pair key to `BleConnector`. If Bluetooth is already on, it calls `startScan(60 * 1000)`. Otherwise it calls `requestEnable(this, 111)`. In `onActivityResult`, request code 111 starts the scan only on `RESULT_OK`. The `default` branch does nothing, so a refusal leaves the screen showing the waiting text for a device that will never be searched for.

That is the gap. Nothing ever calls `requestEnable` again, and the waiting text is wrong once the user has said no. Leaving the activity is not a way out either: `onDestroy` ends the process, so the user has to relaunch the whole app.

The natural place for a retry is `connectInfoText` itself. It is already the view that talks about the connection, it is visible in exactly this situation, and the activity already routes taps through the single `onClick` switch set up in `bindClickListeners`. A separate dialog offered right after the refusal would be another choice. But it would only repeat the question the user just answered, and it would give no way back later if they change their mind.

I keep two pieces of state. The first is `waitingText`, the full waiting string with the device suffix. It is computed once in `initData` and also used for the first `setText`, so a successful retry can put back exactly the same text. For a device number ending in 0427, that is "等待设备连接...\n0427". The second is a boolean `bluetoothDeclined`. It is set in the `default` branch for request 111, which also changes the text to "蓝牙未开启，点击此处重新开启". It is cleared on `RESULT_OK`, which also restores `waitingText` before starting the 60-second scan as it does today.

The tap handler does something only while `bluetoothDeclined` is true. The plain waiting text keeps ignoring taps, so tapping during a running scan cannot restart it. When the flag is set, the handler first checks `isBluetoothEnabled()`, because the user may have turned Bluetooth on from the system settings in the meantime. In that case it clears the flag, restores the waiting text and starts the scan directly. Otherwise it calls `requestEnable(this, 111)` again, so the answer comes back through the same branch in `onActivityResult`. Reusing code 111 keeps a single path for the result whether the request came from startup or from a retry.

As an example, take a user who starts with Bluetooth off and declines. Today they get no scan and are left looking at the waiting text for 0427. After the change, they see the Bluetooth-off prompt. Tapping it and accepting restores the waiting text for 0427 and starts `startScan(60 * 1000)`. Declining again keeps the prompt, because the `default` branch sets the same flag and text again. Startup with Bluetooth already on behaves as before: the flag stays false and tapping the waiting text does nothing.

Some edge cases. `waitingText` is null when no device is bound or the Bluetooth setup is skipped, but then `requestEnable` is never called and the flag is never set, so the null is never shown. The bypass path skips `requestEnable` entirely. `BIND_SUCCESS` or `RE_BIND_SUCCESS` can still hide the view as before. A `setText` on a hidden view is harmless, although a bind cannot really arrive while Bluetooth is refused. A few comments need updating because they would become false: the field comment on `connectInfoText`, the note in `initData` that the scan starts only if the user agrees, and the request-111 comment that says a refusal leaves the device unscanned.

A test should cover three cases. First, declining the request shows the prompt and starts no scan. Second, tapping the prompt with Bluetooth still off issues request 111 again. Third, accepting restores the waiting text and calls `startScan` with 60000. Tapping the waiting text when nothing was declined should have no effect.

@@ -115,10 +115,20 @@
 
     /**
      * Made visible at startup with the waiting text while the device is unpaired, and hidden again
-     * on BIND_SUCCESS or RE_BIND_SUCCESS.
+     * on BIND_SUCCESS or RE_BIND_SUCCESS. If the user declines to turn Bluetooth on it shows a
+     * retry prompt instead, and tapping it asks again.
      */
     @ViewInject(viewId = R.id.tv_qrcode_connect_info)
     private TextView connectInfoText;
+
+    /**
+     * The waiting text including the device suffix, kept so a successful retry can show it again.
+     */
+    private String waitingText;
+    /**
+     * True while the user has declined the Bluetooth request and the retry prompt is showing.
+     */
+    private boolean bluetoothDeclined;
 
     /**
      * Holds the customer returned by the last successful bindCustomer call, which is handed on to
@@ -174,8 +184,9 @@
                 connectInfoText.setVisibility(View.VISIBLE);
                 // Appends the last four characters of the device number; for example, a number
                 // ending in 0427 shows 0427 under the waiting text.
-                connectInfoText.setText("等待设备连接...\n"
-                        + device.getB_deviceno().substring(device.getB_deviceno().length() - 4));
+                waitingText = "等待设备连接...\n"
+                        + device.getB_deviceno().substring(device.getB_deviceno().length() - 4);
+                connectInfoText.setText(waitingText);
 
                 BleConnector.getInstance().setDeviceAddress(device.getB_mac());
                 // The connector gets the MAC address, the device key converted from a hex string
@@ -187,7 +198,7 @@
                     BleConnector.getInstance().startScan(60 * 1000);
                 } else {
                     // With Bluetooth off, the scan starts later in onActivityResult under request
-                    // code 111, and only if the user agrees.
+                    // code 111, and only if the user agrees; a refusal shows a retry prompt.
                     BleConnector.getInstance().requestEnable(this, 111);
                 }
             } else {
@@ -274,6 +285,7 @@
         logoutText.setOnClickListener(this);
         qrCodeImage.setOnClickListener(this);
         introLayout.setOnClickListener(this);
+        connectInfoText.setOnClickListener(this);
     }
 
 
@@ -328,6 +340,19 @@
                 break;
             case R.id.rl_user_wallet:
                 startActivity(new Intent(this, WalletActivity.class));
+                break;
+
+            case R.id.tv_qrcode_connect_info:
+                // Only the retry prompt reacts to taps; the plain waiting text does nothing.
+                if (bluetoothDeclined) {
+                    if (BleConnector.getInstance().isBluetoothEnabled()) {
+                        bluetoothDeclined = false;
+                        connectInfoText.setText(waitingText);
+                        BleConnector.getInstance().startScan(60 * 1000);
+                    } else {
+                        BleConnector.getInstance().requestEnable(this, 111);
+                    }
+                }
                 break;
 
             case R.id.rl_user_jieshao:
@@ -662,13 +687,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111: 开启蓝牙, 222: 扫描二维码
         if (requestCode == 111) {
-            // Request 111 comes from requestEnable in initData. Only RESULT_OK starts the
-            // 60-second scan; a refusal leaves the device unscanned.
+            // Request 111 comes from requestEnable in initData or from tapping the retry prompt.
+            // Only RESULT_OK starts the 60-second scan; a refusal shows the retry prompt.
             switch (resultCode) {
                 case RESULT_OK:
+                    bluetoothDeclined = false;
+                    connectInfoText.setText(waitingText);
                     BleConnector.getInstance().startScan(60 * 1000);
                     break;
                 default:
+                    bluetoothDeclined = true;
+                    connectInfoText.setText("蓝牙未开启，点击此处重新开启");
                     break;
             }
         } else if (requestCode == 222) {
